ResourceTabAdapter2 fixes how the selected tab is marked: a 56dp line in one gold color, under a title that keeps its 15sp size. A screen with short labels or another accent color cannot use the adapter without copying it. Let whoever creates the adapter choose the line's width in dp, the line's color and the text size of the selected title. Code that passes only the items and the click handler must get exactly today's look.

The adapter takes two constructor parameters, items and onItemClick, and neither affects appearance. Everything that marks the selected tab is a literal inside the methods. createIndicator passes 56 to dp2px for the line width and parses "#E2BE83" for both gradient stops, while createTitleView sets both normalTextSize and selectedTextSize to 15f. A screen that wants a 24dp line under a two-character label, or a slightly larger selected title, has no way to ask for it.

These values describe a whole tab strip rather than a single tab, so the constructor is the right place for them. Setters would allow a change after the indicator has been built, and I would then have to decide when to rebuild it. I add three parameters after the existing two, each defaulting to the current literal. MyAccountActivity constructs the adapter with a list of title ids and a StickerSelectHandler, and that call keeps compiling. I also put @JvmOverloads on the constructor, because the module mixes Java and Kotlin and Java code should keep a two-argument constructor as well.

The width needs some care because it appears twice: once in setLineWidth and once as the end x of the LinearGradient. If only the first use followed the parameter, the shader would keep spanning 56dp under a line of another width. With equal stops nobody would notice, but the mismatch would surface as soon as someone made the stops differ. I therefore convert the width once into a local and use it in both calls.

I considered exposing two gradient colors, since the LinearGradient already accepts them. The shader runs from x = 0 to the line width with CLAMP, however, and the line probably moves along the strip while those coordinates stay fixed. Under later tabs a real gradient would then most likely show only its end color. One solid color avoids that, so a single indicatorColor feeds both stops. The line height of 2dp and the corner radius of 1dp stay fixed, as do the title colors, because none of them is needed for this request.

Take the two-argument call first. Today it gives a 56dp line in #E2BE83 and a selectedTextSize of 15f, and with the defaults it gives the same three values. Now take a screen that wants a width of 24 and a selected size of 18f. Today it can only get 56 and 15f. With the new parameters, dp2px receives 24, the line and the shader both use that result, and the selected title gets 18f while normalTextSize remains 15f. If dp2px multiplies by the display density, as is likely, a density of 3 turns 24 into 72 pixels instead of 168.

The color parameter is a color int, not a resource id. The two are both Int and easy to confuse, so the KDoc says so. The header comment claims that every tab has one size and that only the 56dp line marks the selection, which is now true only by default, so I reword it. A test should pin the defaults through the two-argument constructor, then check that a custom selected size leaves the normal size at 15f. How a larger selected title affects the spacing of neighbouring tabs still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds tabs whose labels are string resource ids, resolved through the context when each title
- * is created. Every tab has the same 15sp size and the same color in both states, so only the 56dp
- * indicator line marks the selection. That line sits flush at the bottom with no yOffset, and
- * clicks go through a listener holding this adapter and the index.
+ * is created. Every tab has the same color in both states. The selection is marked by the indicator
+ * line, whose width and color the caller may set, and by the selected title size if the caller sets
+ * one other than the normal 15sp. By default both sizes are 15sp and only the 56dp line marks it.
+ * That line sits flush at the bottom with no yOffset, and clicks go through a listener holding this
+ * adapter and the index.
  */
 package app.talk.tabs
 
@@ -17,9 +19,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-class ResourceTabAdapter2(
+
+/**
+ * @param indicatorWidthDp width of the indicator line, in dp
+ * @param indicatorColor color int of the indicator line, not a color resource id
+ * @param selectedTitleSize text size of the selected title, in sp; other titles stay at 15sp
+ */
+class ResourceTabAdapter2 @JvmOverloads constructor(
     val items: List<Int>,
-    val onItemClick: StickerSelectHandler?
+    val onItemClick: StickerSelectHandler?,
+    private val indicatorWidthDp: Int = 56,
+    private val indicatorColor: Int = Color.parseColor("#E2BE83"),
+    private val selectedTitleSize: Float = 15f
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = items.size
@@ -28,10 +39,12 @@
         val indicatorView = LineIndicatorView(context)
         indicatorView.setMode(LineIndicatorView.MODE_EXACTLY)
         indicatorView.setLineHeight(DensityUtils.dp2px(2).toFloat())
-        indicatorView.setLineWidth(DensityUtils.dp2px(56).toFloat())
+        // The line and its shader must span the same width.
+        val lineWidth = DensityUtils.dp2px(indicatorWidthDp).toFloat()
+        indicatorView.setLineWidth(lineWidth)
         indicatorView.setRoundRadius(DensityUtils.dp2px(1).toFloat())
-        // Both gradient stops are the same parsed color, so the line is filled solidly.
-        indicatorView.setShader(LinearGradient(0f, 0f, DensityUtils.dp2px(56).toFloat(), 0f, Color.parseColor("#E2BE83"), Color.parseColor("#E2BE83"), Shader.TileMode.CLAMP))
+        // Both gradient stops are the same color, so the line is filled solidly.
+        indicatorView.setShader(LinearGradient(0f, 0f, lineWidth, 0f, indicatorColor, indicatorColor, Shader.TileMode.CLAMP))
         return indicatorView
     }
 
@@ -40,7 +53,7 @@
         // items holds resource ids, not text; an id with no string resource makes getString throw.
         titleView.text = context.getString(items[index])
         titleView.normalTextSize = 15f
-        titleView.selectedTextSize = 15f
+        titleView.selectedTextSize = selectedTitleSize
         // The 10dp bottom padding lifts the text off the indicator line.
         titleView.setPadding(
             DensityUtils.dp2px(10),
